The pickup/delivery address update in the booking dialog ("type" 2) can be acted on again while it is still waiting for the server's answer. Tapping apply again sends the same update twice. The owner can keep editing the fields, and on success the enquiry is then given whatever the fields hold, not what was sent. Cancelling while waiting closes the dialog, yet the late answer still tries to toast and dismiss it. While an update is pending, it should be sent exactly once. The enquiry should record what was actually sent. A late answer must not touch the closed dialog.

For type "2", apply checks that the current user owns the enquiry and that the network is available. It then calls bookingRequester.updateCustomerStatus with the text of fromInput and toInput. The dialog deliberately stays open until the answer comes back to onResponse. onResponse toasts, copies the two fields into item on status 1, and dismisses. The design is reasonable, but nothing records that a request is outstanding. Everything between sending and answering is therefore unguarded.

The first consequence is double sending. Nothing disables apply or remembers the earlier tap, so a second tap on apply before the answer arrives calls updateCustomerStatus again. With an owner and a network, two quick taps produce two requests. They also produce two onResponse calls, and each of those calls dismiss().

The second consequence follows from that. Both answers toast and dismiss, and only the first finds the fragment still added. A DialogFragment that has already been removed no longer has a fragment manager, so the second dismiss() probably throws. showToast, which comes from the base class, probably depends on getActivity() as well, and that is null once the fragment is detached.

The same thing happens without any double tap. The dialog is not cancelable, but the cancel button is always live. Cancel dismisses at once, and the pending answer then arrives at a fragment that is no longer added. An owner who taps apply and then cancel while the network is slow reaches the same toast-and-dismiss on a detached fragment.

The third consequence is a quieter data problem. onResponse builds the new addresses from binding.fromInput.getText() and binding.toInput.getText() at the moment the answer arrives, and the owner's inputs stay enabled the whole time. Suppose the owner sends "12 Park St" as the pickup and then, while waiting, types ", Gate 2". The server stored "12 Park St", but item is given "12 Park St, Gate 2". The local enquiry and the server then disagree, with no hint that anything went wrong.

One obvious fix is to block cancel while a request is pending, which would also keep the dismiss in onResponse safe. I do not want that. It is not certain that every failure of the request comes back through onResponse; other failure paths in the view interface are probably handled in the base class. If one of them does not reach onResponse, the dialog could never be closed. Cancel should stay the way out. The answer handler therefore has to cope with a dialog that is already gone.

Another option would be to drop the answer entirely when the dialog is gone. But a status-1 answer means the server really changed the addresses. The item that was passed in is quite possibly the same object the opening screen holds, because bundles that are never parcelled hand back the stored reference. So the item update should still happen. Only the visible parts, the toast and the dismiss, should be skipped.

The plan has four parts. The dialog gains a pending flag and keeps the two addresses that were actually sent. Apply for type "2" ignores taps while the flag is set. Just before calling updateCustomerStatus it snapshots both texts, sets the flag and disables fromInput and toInput, so what is on screen matches what was sent. The request then receives the snapshot strings rather than fresh reads of the fields. Because the fields are now locked, an owner whose request is pending cannot type into them. A non-owner's inputs are already disabled by onCreateDialog, so nothing changes for them.

onResponse clears the flag first. On status 1 it copies the saved addresses into item, and then it forgets them. Next it checks isAdded(). If the fragment has already been removed, it returns without touching the UI. Otherwise it shows the same two toasts as today and dismisses. A failed answer still only toasts "Try After Some Time" and closes the dialog, which matches today's behaviour. Re-enabling the inputs therefore never matters while the dialog is on screen.

The guard on a second tap is a plain break out of the switch. That leaves the other branches of apply as they are. The no-network path still only toasts and keeps the dialog open for another try, because the flag is set only when a request is really sent. The non-owner path still does nothing. The non-type-2 path dismisses first and then calls setExtraDetails, which is untouched; it never sets or reads the flag.

Here are two examples under the new code. First, an owner with a network taps apply twice in a row. The first tap sends "12 Park St" / "Mall Road" and locks the fields. The second tap hits the pending check and breaks, so exactly one request goes out. The answer has status 1, so item gets those two strings, the success toast shows, and the dialog closes once. Second, the owner taps apply and then cancel. Cancel dismisses immediately. When the status-1 answer arrives, item is still updated to the sent addresses, isAdded() is false, and nothing else happens. Today that second case ends in a toast and a dismiss on a detached fragment.

There are some edge cases. updateCustomerStatus is called after the flag is set. If a failure never reaches onResponse, the flag stays set and apply becomes inert, but cancel still closes the dialog, so the user is not trapped. The sent strings are cleared in onResponse so a stale pair cannot leak into a later answer. The class comment, the onResponse comment and the comments around apply and cancel all describe the old timing, so each needs to say what happens while an update is pending.

A test should pin down several things. With an owner and a network, two taps on apply give one call to updateCustomerStatus. Text typed after apply does not reach item on a status-1 answer. After cancel, a status-1 answer updates item without toasting or dismissing. A non-1 status still toasts the retry message and closes the dialog. The no-network and non-owner paths should still send nothing and leave the dialog open.

@@ -5,6 +5,8 @@
  * any other type, apply passes the from, to and comment text to
  * BookingConfirmActivity.setExtraDetails. onCreate reads type and, for "2" only, item, and both
  * onCreateDialog and onClick depend on those fields.
+ * While a type "2" update is pending, apply sends nothing more and the address inputs stay
+ * locked; cancel still closes the dialog, and an answer arriving after that only updates item.
  */
 package com.fenlevo.ui.dialogs;
 
@@ -32,6 +34,12 @@
     String type = "";
     FreightEnquiry item = null;
     CustomerStatusUpdateApi bookingRequester;
+    // Set while a type "2" update is waiting for its answer, so apply cannot send it twice.
+    boolean updatePending = false;
+    // The addresses the pending update actually sent; onResponse copies these into item rather
+    // than whatever the inputs hold when the answer arrives.
+    String sentPickupAddress = null;
+    String sentDeliveryAddress = null;
 
     /**
      * The cast throws ClassCastException unless getActivity() yields a BookingConfirmActivity. Only
@@ -53,15 +61,25 @@
 
     /**
      * Reached only after a type "2" update was sent, so item is set here. Status 1 counts as
-     * success and copies the typed addresses into item; any other status only shows a retry toast.
-     * Either way the dialog closes.
+     * success and copies the addresses that were sent into item; any other status only shows a
+     * retry toast. Either way the dialog closes, unless cancel already closed it, in which case
+     * only item is updated and nothing is shown.
      */
     @Override
     public void onResponse(OrderResponse response) {
-        if (response.getStatus() == 1) {
+        updatePending = false;
+        boolean updated = response.getStatus() == 1;
+        if (updated) {
+            item.setPickupAddress(sentPickupAddress);
+            item.setDeliveryAddress(sentDeliveryAddress);
+        }
+        sentPickupAddress = null;
+        sentDeliveryAddress = null;
+        // Cancel may have closed the dialog while the update was pending; a detached fragment
+        // can neither show a toast nor be dismissed again.
+        if (!isAdded()) return;
+        if (updated) {
             showToast("Address Updated Successfully");
-            item.setPickupAddress(binding.fromInput.getText().toString());
-            item.setDeliveryAddress(binding.toInput.getText().toString());
         } else {
             showToast("Try After Some Time");
         }
@@ -128,10 +146,19 @@
                 if (type.equalsIgnoreCase("2")) {
                     // A non-owner's apply does nothing and the dialog stays open; without a
                     // network a toast is shown and the dialog also stays open for another try.
+                    // While an update is pending, further taps are ignored so it is sent once.
+                    if (updatePending) break;
                     if (UserPrefs.getUserId(getActivity()).equalsIgnoreCase(item.getEnqOwnerId())) {
-                        if (AppUtils.isNetworkAvailable(getActivity()))
-                            bookingRequester.updateCustomerStatus(getActivity(), binding.fromInput.getText().toString(), binding.toInput.getText().toString(), item.getEnquiryId());
-                        else
+                        if (AppUtils.isNetworkAvailable(getActivity())) {
+                            sentPickupAddress = binding.fromInput.getText().toString();
+                            sentDeliveryAddress = binding.toInput.getText().toString();
+                            updatePending = true;
+                            // Lock the inputs so the screen keeps showing what was sent until
+                            // the answer closes the dialog.
+                            binding.fromInput.setEnabled(false);
+                            binding.toInput.setEnabled(false);
+                            bookingRequester.updateCustomerStatus(getActivity(), sentPickupAddress, sentDeliveryAddress, item.getEnquiryId());
+                        } else
                             showToast(getActivity().getResources().getString(R.string.Internet_connection));
 
                     }
@@ -140,6 +167,8 @@
 
                 break;
             case R.id.cancel:
+                // Cancel still closes the dialog while an update is pending; onResponse then
+                // only records the result in item.
                 dismiss();
                 break;
         }
